The practice topic tests leak backend state into each other. Tests add topics 3 and 5, tasks, comments, subscriptions, results and membership to the shared backend and never take them away. Because JUnit does not promise a method order, outcomes depend on which tests ran first. A join in the detail test or a membership grant can leave the next test's subscribed task list with the wrong rows, or showing the member view. Each test should start from the two seeded topics only. Whatever a test writes should be gone once it finishes, and a check should pin that down.

Topics 1 and 2 are seeded once in the static seedTopics method. After that, each test writes straight into the backend maps. pr2 creates topic 3 and tasks 31 and 32. It puts a subscriber set for topic 3 and puts results for another user and for this user. Its join click then subscribes this user to topic 3. taskList creates topic 5 with tasks 51 and 52 and adds this user to topic 5's subscriber set through computeIfAbsent. memberSeesMemberOnlyTask adds user.id to backend.topics.members, and the comment test stores task 9 with its comments. The logIn method only logs in. Nothing runs after a test, so all of this stays in the backend for the rest of the class.

This matters because the assertions assume a clean start. taskList waits for the subscribed task list to reach exactly three rows: a title row plus tasks 51 and 52. Suppose pr2 has already run. logIn("小红") probably gives back the same account each time, so the user is now also subscribed to topic 3. The list then probably carries topic 3's title row and its two tasks as well. The await on a count of 3 never holds, and pr3 or memberSeesMemberOnlyTask fails on a timeout. In the same way, if memberSeesMemberOnlyTask runs before pr3, user.id stays in members. The member-only row then binds as a normal task, and pr3's placeholder assertion fails. Which of these happens depends only on method order, and JUnit 4 does not fix that order in any meaningful way.

I want every test to leave the backend as it found it after logIn. I could delete exactly the ids each test writes, such as topics 3 and 5 and tasks 9, 31, 32, 51 and 52. That list would drift as soon as someone adds a test with new ids. It also cannot undo a change to something that existed before the test, such as a subscriber set on topic 1. So I snapshot the touched maps and sets in the @Before method and put them back in a new @After method. The snapshots are held as a list of Runnables that each restore one structure.

A shallow map snapshot covers backend.reports.topics, tasks and comments, and backend.topics.results. Apart from that one case, tests only ever put whole values into these maps and never change a stored value in place. The one in-place change, the memberOnly flag on task 52's map, is made to a map the test itself created. The generic restorer(Map<K, V>) copies into a LinkedHashMap and later clears the live map and refills it from the copy. Because it is generic, I never need to spell out the backend's declared value types.

Subscriber sets are the exception. Subscribing, both through the screen and through computeIfAbsent in taskList, adds to a topic's set in place. A shallow copy of the map would keep the same set object, which would still contain the user. So restorerOfSets snapshots the map and also the contents of every set in it. On restore it puts the map back and then refills each original set. A set that the test created for a new key goes away with that key.

The wildcard signature Map<K, ? extends Set<?>> accepts whatever concrete set type the backend declares. The inner call binds to the Collection overload of restorer. For members I use that same overload, restorer(Collection<T>). It only assumes members supports add, contains, clear and addAll, which its current use suggests.

The snapshot is taken after logIn. So anything logging in itself writes counts as the starting state and is kept.

I put the snapshot in the existing logIn method rather than in a second @Before. Two @Before methods in one class have no defined order, and the snapshot has to come after user is assigned. The new @After runs each restorer and then clears the list. Running it twice is harmless, which the new test relies on.

There is an edge case in pr2. The other user is created with addUser, and that state lives in accounts, which these tests never read back. Only that user's results entry and the topic 3 subscriber set are touched, and both fall under the snapshots. The static phone counter keeps increasing, so addUser still gets a fresh first argument each time.

Two comments need updating. The class description says each test writes backend maps directly, so it should now also say that those writes are put back afterwards. The remark in taskList about computeIfAbsent keeping an existing set is still true within a test, but it should say that topic 5's set never outlives the test.

For a pinned-down check, I add a test that first asserts the clean state. Topics 1 and 2 are present, topics 3 and 5 are absent, the user is subscribed to none of 1, 2, 3 or 5, and the user is not a member. This already catches leaks from whatever happened to run before it. It then writes the same kinds of data the other tests write: topic 5, task 51, a subscription on topic 1 through computeIfAbsent, and membership. It calls the restore method directly and asserts all of these are gone while topics 1 and 2 remain. The second half checks the restore no matter what order the tests run in. I leave results for this user out of the first half, because the base class might seed some and I would be guessing.

Concretely, take the run order pr2 then pr3. Under the current code, pr2 leaves the user subscribed to topic 3. pr3's task list then holds more than three rows, so its await on three rows times out. With the restore in place, pr2's join is undone when pr2 ends: topic 3 and its subscriber set are removed. pr3 then sees only topic 5's title row and its two tasks, so the count is 3 and row 1 is the locked member-only task. Take memberSeesMemberOnlyTask then pr3. Today user.id stays in members and pr3 finds the placeholder GONE. After the change, members is refilled from its snapshot without user.id, and the placeholder is VISIBLE as pr3 expects. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * and tasks, the subscribed task list with member-only tasks, and the task comment list. Topics 1
  * and 2 are put into the backend once for the class. Each test adds what else it needs by writing
  * backend maps directly, launches a screen, and waits for its list adapter to reach an expected
- * count. Rows are read through new adapter views. Rules the screens enforce are checked again by
- * calling the API classes directly and expecting an HttpStatusException with no backend change.
+ * count. Whatever a test writes to those maps, subscriber sets and membership is put back after
+ * it, so no test depends on which others ran before it. Rows are read through new adapter views.
+ * Rules the screens enforce are checked again by calling the API classes directly and expecting
+ * an HttpStatusException with no backend change.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 import com.vallenix.android.s.activity.practice.TopicTaskCommentActivity;
 import com.vallenix.android.s.activity.practice.TopicTaskListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
      */
     private static long phone = 13900000000L;
     private Accounts.Account user;
+    /** Puts back, after each test, the backend state taken when it started. */
+    private final List<Runnable> restore = new ArrayList<Runnable>();
 
     /**
      * Static and run once before any test, so topics 1 and 2 exist for all of them; topic 2 is
@@ -62,6 +68,61 @@
     @Before
     public void logIn() {
         user = logIn("小红");
+        // Everything the tests write goes back afterwards, so no test sees another's topics,
+        // tasks, comments, subscriptions, results or membership, whatever order they run in.
+        restore.add(restorer(backend.reports.topics));
+        restore.add(restorer(backend.reports.tasks));
+        restore.add(restorer(backend.reports.comments));
+        restore.add(restorerOfSets(backend.topics.subscribers));
+        restore.add(restorer(backend.topics.results));
+        restore.add(restorer(backend.topics.members));
+    }
+
+    @After
+    public void putBackendBack() {
+        for (Runnable r : restore) {
+            r.run();
+        }
+        restore.clear();
+    }
+
+    /**
+     * Snapshots a backend map so it can be put back as it was: entries a test adds are dropped and
+     * entries it replaces or removes come back.
+     */
+    private static <K, V> Runnable restorer(final Map<K, V> map) {
+        final Map<K, V> copy = new LinkedHashMap<K, V>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
+
+    /** Snapshots a backend collection, such as the members, so it can be put back as it was. */
+    private static <T> Runnable restorer(final Collection<T> collection) {
+        final List<T> copy = new ArrayList<T>(collection);
+        return () -> {
+            collection.clear();
+            collection.addAll(copy);
+        };
+    }
+
+    /**
+     * Snapshots the subscriber sets as well as the map holding them, since subscribing adds to a
+     * topic's set in place.
+     */
+    private static <K> Runnable restorerOfSets(final Map<K, ? extends Set<?>> map) {
+        final List<Runnable> sets = new ArrayList<Runnable>();
+        for (Set<?> s : map.values()) {
+            sets.add(restorer(s));
+        }
+        final Runnable outer = restorer(map);
+        return () -> {
+            outer.run();
+            for (Runnable r : sets) {
+                r.run();
+            }
+        };
     }
 
     /**
@@ -272,7 +333,8 @@
         topic(5, "几何专题", false);
         task(51, 5, "几何一", 5, 1000L);
         task(52, 5, "会员几何", 8, 2000L).put("memberOnly", true);
-        // computeIfAbsent keeps any existing subscriber set for topic 5 and adds this user to it.
+        // computeIfAbsent keeps any existing subscriber set for topic 5 and adds this user to it;
+        // the set does not outlive the test, so no other test finds the user subscribed here.
         backend.topics.subscribers.computeIfAbsent(5, k -> new java.util.concurrent.ConcurrentSkipListSet<Integer>()).add(user.id);
         final ListView list = (ListView) launch(TopicTaskListActivity.class, null).get().findViewById(R.id.topic_task_list_view);
         await(20, () -> list.getAdapter().getCount() == 3); // a title row and two tasks
@@ -312,4 +374,31 @@
                 JsonMapper.fromJson("{\"id\":9,\"title\":\"无专题\"}", com.vallenix.android.s.data.practice.TopicTask.class));
         assertEquals(View.GONE, task.findViewById(R.id.topic_layout).getVisibility());
     }
+
+    @Test
+    public void backendIsPutBackAfterEachTest() throws Exception {
+        // Whatever ran before, only the seeded topics remain and this user holds no subscription
+        // or membership that another test gave it.
+        assertTrue(backend.reports.topics.containsKey(1));
+        assertTrue(backend.reports.topics.containsKey(2));
+        assertFalse(backend.reports.topics.containsKey(3));
+        assertFalse(backend.reports.topics.containsKey(5));
+        for (int id : new int[] {1, 2, 3, 5}) {
+            assertFalse(subscribed(id));
+        }
+        assertFalse(backend.topics.members.contains(user.id));
+        // Writes made during a test, including to a topic's subscriber set, are undone when it
+        // ends, and the seeded topics stay.
+        topic(5, "几何专题", false);
+        task(51, 5, "几何一", 5, 1000L);
+        backend.topics.subscribers.computeIfAbsent(1, k -> new java.util.concurrent.ConcurrentSkipListSet<Integer>()).add(user.id);
+        backend.topics.members.add(user.id);
+        putBackendBack();
+        assertFalse(backend.reports.topics.containsKey(5));
+        assertFalse(backend.reports.tasks.containsKey(51));
+        assertFalse(subscribed(1));
+        assertFalse(backend.topics.members.contains(user.id));
+        assertTrue(backend.reports.topics.containsKey(1));
+        assertTrue(backend.reports.topics.containsKey(2));
+    }
 }
